The time in each news row is always the moment the row was last bound. A row scrolled off screen and back shows a new time, and the same item can show different times from one moment to the next. Some screens need each item to keep one time for as long as it stays in the list. Callers should be able to switch that on; by default rows should behave exactly as they do now. Items that leave the list should not keep an old time, and existing construction of the adapter must keep working.

Today the adapter builds the time text inside each of the two branches of getView. Both branches create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format new Date(). The comment in the left-style branch says so plainly: the time is the moment of binding, not a field of the News item, so scrolling a row back into view updates its time. Nothing about the item itself decides what appears in the time label.

Here is an example. An item is bound at 10:00:00, the user scrolls it out of view, and scrolls back at 10:00:30. The row is bound again, possibly into a recycled view, and the label now reads 10:00:30. The same happens on any notifyDataSetChanged, because every visible row is rebound. For a list that is meant to show when an entry appeared, that is misleading. The item seems to change its age every time it is looked at.

The cause is that the adapter keeps no state between bindings. The ViewHolder caches views, not values, and a recycled view may belong to a different position. So the time cannot be kept on the view side. It has to be remembered per item inside the adapter.

I want an opt-in mode in which each item keeps the time of its first binding. The default must stay as it is. The only caller I know of constructs the adapter with new NewsAdapter(datas, this), and that screen should see no difference. So I'll add a boolean field, mStableTimes, false by default, with a public setter and getter. I won't add a constructor parameter, so the two-argument constructor stays untouched.

To remember the times I'll keep a Map<News, Date> named mBoundTimes. I'll use an IdentityHashMap rather than a HashMap. I don't know whether News overrides equals and hashCode. If it does, two distinct items with the same title and subtitle could share one time, or a mutated item could get lost in the map. Identity keys are exactly what "the item" means here: the object sitting in mDatas. Both IdentityHashMap and Map come from java.util, so the change needs two new imports next to the existing Date and List imports.

The two branches duplicate the formatting lines. Rather than put the lookup logic twice, I'll move it into one private helper, bindTime(News). It returns the formatted text. When stable times are off, it formats new Date() just as now. When they are on, it looks up the item. If no time is recorded, it stores new Date() and uses it; otherwise it reuses the stored one. It still uses the same SimpleDateFormat pattern, so the text format is unchanged. Each branch then sets timeLabel from bindTime(mDatas.get(position)). The comment in the left branch has to change, because with stable times on, scrolling back no longer updates the time. I'll reword it to describe both modes. The class header comment also ends with "the time at which the row was bound", which is no longer always true, so it needs the same correction.

The map has a lifetime problem. Items removed from mDatas would otherwise stay in mBoundTimes forever. Worse, if the same object is later added back, it would come back with its old time. BaseAdapter's notifyDataSetChanged is the point where callers announce that the list changed. So I'll override it to rebuild the map from the current contents of mDatas, keeping only times of items still present, and then call super. I'll skip the rebuild when the map is empty, so the default mode pays nothing for it. I considered pruning inside getView, but getView only ever sees one position. It cannot know what left the list. notifyDataSetChanged is the natural and only reliable hook.

The setter needs some care. If the value does not change, it returns early. If it does change, it clears the map and calls notifyDataSetChanged so visible rows rebind under the new rule. Clearing on the way off frees memory and means a later switch back on starts fresh rather than resurrecting stale times. Clearing on the way on costs nothing, since the map is empty then anyway. Because the map is already empty when notifyDataSetChanged runs from the setter, the pruning step is skipped there.

Now the same example under the new lines. With stable times off, the item bound at 10:00:00 and rebound at 10:00:30 shows 10:00:30, identical to today. With stable times on, the first binding stores 10:00:00. The second binding finds that entry and shows 10:00:00 again. Suppose the caller then removes the item from datas and calls notifyDataSetChanged. The entry is dropped. If the same object is added back and bound at 10:05:00, it shows 10:05:00.

There are some edge cases. If the same News object appears at two positions, both rows share one recorded time. Given identity semantics, that is correct: it is one item. If a caller mutates mDatas but never calls notifyDataSetChanged, stale entries survive until the next call. A ListView adapter already requires that call for correctness, so this is no new burden. The item types other than 0 and 1 still fall through to return null. This feature does not touch that path, and bindTime is only called from the two existing branches. Threading is not a concern, because adapters are bound on the main thread, as the rest of this class already assumes.

I deliberately do not move the SimpleDateFormat into a field. That would be an unrelated caching change, and SimpleDateFormat is not thread-safe. Creating it per call keeps the behaviour identical to what each branch does today. I also keep getItemId returning the position. Stable ids would be a separate matter, and the time map does not rely on ids at all.

For tests, a few things are worth pinning down. With stable times on, binding the same position twice, with the clock advanced between the calls, must yield the same label text. With them off, the text must follow the current time. Switching the setting off and on again must forget the recorded times. After an item is removed and notifyDataSetChanged is called, re-adding the same object must give it a fresh time. Finally, isStableTimes should report false for a newly constructed adapter, so the default two-argument construction keeps today's behaviour.

@@ -3,7 +3,8 @@
  * each item's news type. getViewTypeCount and getItemViewType let the ListView recycle rows per
  * type, so a convertView passed to getView came from the same layout and its tag holds the
  * matching holder class. Both branches show the same fixed icon, the item's title and subtitle,
- * and the time at which the row was bound.
+ * and a time. By default that time is the moment the row was bound; with stable times switched
+ * on it is the moment the item was first bound, kept for as long as the item stays in the list.
  */
 package adapter;
 
@@ -21,17 +22,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import po.News;
 
 public class NewsAdapter extends BaseAdapter {
     Context mContext;
     List<News> mDatas;
+    // Whether each item keeps the time of its first binding instead of showing the current time.
+    boolean mStableTimes;
+    // First binding time per item, keyed by identity so that equal-looking items stay apart.
+    Map<News, Date> mBoundTimes = new IdentityHashMap<>();
 
     public NewsAdapter(List<News> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Switches stable times on or off. With stable times on, a row shows the moment its item was
+     * first bound, so scrolling it out of view and back keeps the same time. Changing the setting
+     * forgets every recorded time and refreshes the adapter so visible rows pick up the change.
+     */
+    public void setStableTimes(boolean stableTimes) {
+        if (mStableTimes == stableTimes) {
+            return;
+        }
+        mStableTimes = stableTimes;
+        mBoundTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableTimes() {
+        return mStableTimes;
     }
 
     @Override
@@ -49,6 +74,23 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop recorded times of items that left the list, so they neither pile up nor come back
+        // with an old time if the same object is added again later.
+        if (!mBoundTimes.isEmpty()) {
+            Map<News, Date> kept = new IdentityHashMap<>();
+            for (News item : mDatas) {
+                Date time = mBoundTimes.get(item);
+                if (time != null) {
+                    kept.put(item, time);
+                }
+            }
+            mBoundTimes = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +123,25 @@
         return mDatas.get(position).getNewsType();
     }
 
+    /**
+     * Returns the text for an item's time label: the current time, or, with stable times on, the
+     * time the item was first bound.
+     */
+    private String bindTime(News item) {
+        Date time;
+        if (mStableTimes) {
+            time = mBoundTimes.get(item);
+            if (time == null) {
+                time = new Date();
+                mBoundTimes.put(item, time);
+            }
+        } else {
+            time = new Date();
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return df.format(time);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -100,10 +161,10 @@
             }
 
             holder.iv.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.app_icon_your_company));
-            // The time shown is the moment of binding, not a field of the News item, so scrolling
-            // a row back into view updates its time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = df.format(new Date());
+            // The time shown is not a field of the News item: by default it is the moment of
+            // binding, so scrolling a row back into view updates it; with stable times on it is
+            // the moment the item was first bound.
+            String time = bindTime(mDatas.get(position));
             holder.title.setText(mDatas.get(position).getTitle());
             holder.titleSub.setText(mDatas.get(position).getSubTitle());
             holder.timeLabel.setText(time);
@@ -124,8 +185,7 @@
 
             holderRight.iv.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.app_icon_your_company));
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = df.format(new Date());
+            String time = bindTime(mDatas.get(position));
             holderRight.title.setText(mDatas.get(position).getTitle());
             holderRight.titleSub.setText(mDatas.get(position).getSubTitle());
             holderRight.timeLabel.setText(time);
